When the picker opens with the unknown product already chosen, the list does not scroll to the unknown-product row. It always lands on the first row instead. The caller supplies the chosen name so the user can see their current choice. The picker should therefore also scroll to that row when the choice is the unknown product, which is always the last entry in the list.

onCreate builds tagArr from the admitted product values. The ref._unknown value never joins that list. Its branch fills a separate unknownPictureData and continues. The code then calls classifyDevicesByType(mTagChoosedProductName), which regroups tagArr by family and returns the last index whose display name equals the chosen name, or 0. Only after that call is unknownPictureData appended with tagArr.add. The list passed to setAdapter is the final one, but the index was searched for before the unknown row existed. If the caller's chosen name is the unknown product's display name, nothing matches and the picker scrolls to row 0.

Take values am3, ref._unknown, bp3 with names "AM3", "Other", "BP3", and a chosen name of "Other". classifyDevicesByType sees [AM3, BP3], finds no match and returns 0. The appended list is [AM3, BP3, Other], and setSelection(0) shows AM3 at the top. The correct row is 2. With the chosen name "BP3", it returns 1 and the selection is already right, so only the unknown case is wrong.

I considered appending the unknown entry before calling classifyDevicesByType. That does not work. The method rebuilds tagArr only from entries whose short name contains am, bp, hs or po. The unknown entry never gets a short name, so it would be dropped or would probably fail on a null short name. Changing the public method's return contract is also unappealing. The simpler fix keeps classifyDevicesByType as it is. Right after the unknown entry is appended, I compare the chosen name with unknownPictureData.getProductName() and, on a match, set selectedPosition to tagArr.size() - 1. This keeps the existing "last match wins" rule: the unknown row is the last row, so if both a regular entry and the unknown entry carried the chosen name, the unknown row would win, just as a later duplicate wins inside classifyDevicesByType.

Edge cases matter here. When no ref._unknown value arrived, the appended entry holds only the defaults of a new ZendeskApiPictureData, so its product name is probably null. I test that name for null before comparing, so the placeholder never steals the selection. mTagChoosedProductName is already dereferenced inside classifyDevicesByType, so it needs no new guard. If several ref._unknown values arrive, the last one's name is on the entry, and that is the name compared. I also update the doc comment of classifyDevicesByType to say that it does not see the unknown entry and that onCreate handles that row itself.

A test should launch the activity with a ref._unknown pair and the unknown's display name as mTagProductName, and expect the selection to be the last index. A second case passes a regular product's name and expects its sorted index as before. A third omits ref._unknown and expects 0 for a name that matches nothing.

@@ -158,6 +158,13 @@
 		// Added even when no ref._unknown value arrived, in which case it holds only the defaults
 		// of a new ZendeskApiPictureData.
 		tagArr.add(unknownPictureData);
+		// classifyDevicesByType searched the list before the unknown entry was appended, so a
+		// chosen unknown product has to be matched here. It is the last row, so it wins like any
+		// later match would.
+		String unknownProductName = unknownPictureData.getProductName();
+		if (unknownProductName != null && unknownProductName.equals(mTagChoosedProductName)) {
+			selectedPosition = tagArr.size() - 1;
+		}
 		mZendeskApiTagAdapter = new ZendeskApiPictureAdapter(
 				ZendeskApiChooseTagPictureActivity.this, tagArr);
 		zendeskTagList.setAdapter(mZendeskApiTagAdapter);
@@ -184,7 +191,8 @@
 	 * Rebuilds tagArr in four passes, one each for am, bp, hs and po, keeping input order within
 	 * each group. It returns the last index whose display name (getProductName) equals shortName,
 	 * or 0 when none does. For example, values bp3, am3, hs2 become am3, bp3, hs2, and a shortName
-	 * equal to bp3's display name gives 1.
+	 * equal to bp3's display name gives 1. The unknown-product entry is not in tagArr yet when this
+	 * runs, so onCreate checks that row itself after appending it.
 	 */
 	public int  classifyDevicesByType(String shortName) {
 		ArrayList<ZendeskApiPictureData> mPictureDatas = new ArrayList<>();
